The schedule manager still runs its entries on the old Timer and TimerTask pair. That pairing has a known weakness. If one listener throws while handling an event, the timer thread dies quietly. Every other schedule then stops firing, and nothing is logged to say so.

The manager should run on the standard concurrency scheduling facilities instead. A failing event should be reported and should not take the other entries down with it. The failing entry itself should still plan its next run.

Everything callers rely on stays as it is:
- entries still run one at a time on a single daemon thread;
- stopping still lets a running event finish.

Today every entry is planned with `this.timer.schedule(new TimerTask() {...}, due.getTime())`. The timer is a daemon `Timer` named "ScheduleManager". Inside `run()`, the listener is called first. Only after it returns is the next minute worked out and `plan` called again.

`java.util.Timer` has one thread. When a `TimerTask` lets a runtime exception escape, that thread ends and the timer is marked as cancelled. Every other task already queued on it is dropped. Any later `schedule` call fails with an `IllegalStateException`.

Here that means a single bad `handleEvent` call stops all schedules. Take two entries, A and B, both due every minute, where A's listener throws at 10:05. At that point A never reaches its own `plan` call. B's task, queued for the same minute or later, is thrown away with the queue. Apart from the uncaught stack trace the thread prints as it dies, nothing reports this through the program's own logger. The manager then looks alive but does nothing.

The standard replacement for this idiom is a `ScheduledThreadPoolExecutor` with one core thread. It keeps the one-at-a-time guarantee the class comment promises. I build it in a new no-argument constructor. A small anonymous `ThreadFactory` gives the thread the same name and daemon flag the timer had. The existing construction, `new ScheduleManager()`, keeps compiling unchanged. I keep the anonymous-class style the file already uses for its task, rather than lambdas, so nothing about the language level changes.

`plan` hands the executor a `Runnable` with a delay in milliseconds, not an absolute date. The delay is `due.getTimeInMillis() - System.currentTimeMillis()`, clamped at zero with `Math.max`. For a `due` of 10:06:00.000 planned at 10:05:59.200, the delay is 800 ms. For the current minute, planned a few seconds after it started, the delay would be negative. It becomes 0 and the event runs at once, just as `Timer` runs a task whose date has already passed.

One difference is worth noting. The executor measures the delay on a monotonic clock, while the timer compared against wall time. A wall-clock step between planning and firing therefore shifts at most that one run. Every run re-plans from the wall clock. If a run fires a little early, `next` floors to the minute before `due`, and the existing `next.after(due) ? next : due` choice still moves forward from `due` plus one minute.

Moving to the executor alone would not fix the failure case. An exception thrown in a scheduled `Runnable` is stored in the returned future, which nobody reads. The executor thread would survive, but the failing entry would still skip its `plan` call and simply vanish, now without even a stack trace.

So I wrap the `handleEvent` call in a try that catches `RuntimeException` and logs it through `UFM.logger.info`. That is the same call shape the file already uses for its other messages. After that, the next run is planned as before. With the same A and B example, the new code logs that A failed at 10:05, plans A for 10:06, and runs B normally. Errors are not caught; those should still surface.

Stopping needs care to keep its documented meaning. `Timer.cancel()` drops queued tasks but does not interrupt a running one. `shutdownNow()` would interrupt the running listener, which breaks "an event already running is left to end". A plain `shutdown()` on a `ScheduledThreadPoolExecutor`, by default, still runs delayed tasks that are already queued. I therefore set `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` in the constructor, and `removeAllSchedulesAndStop` calls `shutdown()`. Pending runs are discarded, a running event finishes, and the daemon thread then exits.

If that running event reaches `plan`, the existing `stopped` check returns before anything is scheduled. That still matters: scheduling on a shut-down executor would throw a `RejectedExecutionException`, much as the timer threw after `cancel()`. Since `plan` and the stop method are both synchronized, the flag and the shutdown cannot interleave.

The imports swap `Timer` and `TimerTask` for the three concurrency types. I also mend the two comments that speak of a timer thread.

A test should pin down three things. First, a listener that throws on its first call is still called again on its next due minute, and a second entry keeps firing. Second, stopping while a listener blocks lets that call complete without an interrupt, and no further call follows. Third, a run planned for the current minute fires immediately rather than being rejected or delayed.

@@ -5,17 +5,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs cron-like schedule entries on one timer thread: each entry fires its listener at the start
+ * Runs cron-like schedule entries on one daemon worker thread: each entry fires its listener at the start
  * of every minute it matches (the current minute included), one event at a time.
  */
 public class ScheduleManager
 {
-	private Timer	timer	= new Timer("ScheduleManager", true);
+	private final ScheduledThreadPoolExecutor	executor;
 	private boolean	stopped	= false;
+
+	/**
+	 * Creates a manager whose entries run on one daemon thread named ScheduleManager.
+	 */
+	public ScheduleManager()
+	{
+		this.executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+		{
+			public Thread newThread(Runnable runnable)
+			{
+				Thread thread = new Thread(runnable, "ScheduleManager");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		this.executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+	}
 
 	/**
 	 * Adds an entry and plans its first run.
@@ -49,11 +67,19 @@
 			return;
 		}
 		UFM.logger.info("Schedule " + entry.getName() + " is next due at " + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(due.getTime()));
-		this.timer.schedule(new TimerTask()
+		long delay = Math.max(0L, due.getTimeInMillis() - System.currentTimeMillis());
+		this.executor.schedule(new Runnable()
 		{
 			public void run()
 			{
-				entry.listener.handleEvent(entry);
+				try
+				{
+					entry.listener.handleEvent(entry);
+				}
+				catch (RuntimeException e)
+				{
+					UFM.logger.info("Schedule " + entry.getName() + " failed: " + e);
+				}
 				Calendar next = Calendar.getInstance();
 				next.set(Calendar.SECOND, 0);
 				next.set(Calendar.MILLISECOND, 0);
@@ -67,15 +93,15 @@
 					UFM.logger.info("Schedule " + entry.getName() + " has no further run.");
 				}
 			}
-		}, due.getTime());
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	/**
-	 * Cancels every entry and stops the timer thread; an event already running is left to end.
+	 * Cancels every entry and stops the worker thread; an event already running is left to end.
 	 */
 	public synchronized void removeAllSchedulesAndStop()
 	{
 		this.stopped = true;
-		this.timer.cancel();
+		this.executor.shutdown();
 	}
 }
